The group description card tells assistive technology the wrong thing. A member who may not edit the group still gets a card marked as a disabled control, although for them it is only text to read. A member who may edit gets a tappable card with no hint that it is a button or what tapping does. Readers should hear the card as plain text, still in one stop. Editors should hear a button whose action is announced as "edit group info". Who can open the edit dialog by tapping must not change.

The card applies clickable(enabled = canEditGroupInfo) to everyone and relies on the enabled argument to turn the tap off. For touch that is enough: with the flag false, the lambda that sets showEditGroupInfoDialog.value to true does not run. The trouble is what clickable leaves behind in the semantics tree. In Compose, a disabled clickable is not the same as no clickable. It still registers a click action on the node and additionally marks the node as disabled, so that a screen reader can say the control exists but is currently unavailable.

That is right for a submit button waiting for a form to be completed, and wrong here. A member without edit rights is not looking at an unavailable control; they are looking at a description. Nothing they do on this card will enable it, so "disabled" is noise at best and at worst suggests that the description itself is somehow switched off. The cause is that one modifier serves two different roles, an edit affordance and a read-only card, with only a boolean between them.

The editor's side has the opposite gap. The call passes neither a role nor a click label, so the node is clickable but anonymous. TalkBack can offer only its generic activation hint after reading the content, and nothing says that activation leads to editing. Since the same call is responsible for both cases, I want to settle them together: the semantics of the card should follow from whether this viewer may edit.

Take canEditGroupInfo = false first. Under the present line the node carries a click action and the disabled property, and a screen reader probably reads the card's text followed by "disabled". Under the new code the node carries neither, so only the text is read. With canEditGroupInfo = true, the present line gives a click action with a null label and no role. The new code gives the same click action with the label "edit group info" and Role.Button, which TalkBack turns into something like "button, double tap to edit group info".

The obvious small fix is to attach clickable only when editing is allowed and nothing otherwise. That loses something, though. clickable also merges the semantics of its descendants, even while disabled, so today the card is a single stop for a reader. Without it, each text inside the card would become its own stop and swiping through the screen would take more steps for precisely the people I am trying to help. So the read-only branch has to keep the merge explicitly, with semantics(mergeDescendants = true) and an empty block.

I also considered leaving clickable in place and clearing or overriding its semantics from outside. clearAndSetSemantics would drop the text as well and oblige me to rebuild it by hand, which then has to be kept in step with whatever the card displays, including the placeholder for a blank description. Choosing the right modifier up front is simpler and leaves nothing to undo.

The branch goes into a small private Modifier extension, editOnTap, so the chain on the Column stays flat. Position in that chain matters, as the comment above it says: the tap handling has to come after clip so the ripple keeps to the rounded corners, and before the padding so that the inset remains tappable. Putting editOnTap exactly where clickable stands preserves both. The trailing lambda that sets the flag, with its remark that the class never resets it, can stay as it is. The helper takes the permission and the callback as parameters instead of reading the class properties, so what it depends on is plain at the call.

The permission can change while the card is on screen, for instance if a member is given edit rights. The branch is evaluated on recomposition, so once the card recomposes with a new value the chain swaps one element for the other. Neither branch holds state of ours, so nothing carries over wrongly. For sighted users I expect no visible difference: the semantics modifier draws nothing, and the editor's branch still uses clickable with its default indication. The constructor keeps its parameters, so the place in GroupDetailsContent.kt that builds a GroupDescriptionItem is unaffected.

The label is a short verb phrase in lower case because TalkBack places it after "double tap to". I take the wording from showEditGroupInfoDialog, since the dialog probably covers the group info as a whole and "edit description" might promise too little. The two comments that describe the tap behaviour also need to follow, because they mention only taps and a plain clickable.

A Compose UI test should pin down both cases. With canEditGroupInfo false, the merged card node has no click action and no disabled property, and it still contains the description text as a single node. With it true, the node has a click action labelled "edit group info" and the button role, and performing a click turns showEditGroupInfoDialog from false to true. The single-node check is the one I would not leave out, since dropping the merge is the easiest way to regress this later.

@@ -2,7 +2,8 @@
  * Draws the group's description as a rounded, tinted card inside one lazy list item, followed by a
  * 10dp gap. A blank description is replaced by placeholder text. Tapping the card sets
  * showEditGroupInfoDialog to true, but only when canEditGroupInfo is true; otherwise the card
- * ignores taps.
+ * ignores taps. Assistive technology is told the same: an editor gets a button that edits the group
+ * info, and everyone else gets plain text, not a disabled control.
  */
 package com.brisavo.app.ui.screens.main
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,9 @@
 import com.brisavo.app.ui.theme.BrisavoColorScheme
 import com.brisavo.app.ui.theme.BrisavoSpacing
 import com.brisavo.app.ui.theme.BrisavoTypography
+
+// Spoken by TalkBack after "double tap to", hence the lower-case verb phrase.
+private const val EDIT_ACTION_LABEL = "edit group info"
 
 internal class GroupDescriptionItem(
     private val colors: BrisavoColorScheme,
@@ -52,15 +58,15 @@
                 .padding(horizontal = BrisavoSpacing.contentPaddingHorizontal)
         ) {
             // Modifier order matters here. Clip comes before background so the grey fill takes the
-            // rounded shape, and clickable comes after clip so the touch ripple stays inside the
-            // corners. Padding comes last, so the 14dp inset sits inside both the coloured and the
-            // clickable area.
+            // rounded shape, and editOnTap comes after clip so an editor's touch ripple stays
+            // inside the corners. Padding comes last, so the 14dp inset sits inside both the
+            // coloured and the clickable area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(BrisavoSpacing.radiusMedium))
                     .background(colors.lightGrey)
-                    .clickable(enabled = canEditGroupInfo) {
+                    .editOnTap(canEdit = canEditGroupInfo) {
                         // The flag is only set to true here; this class never resets it.
                         showEditGroupInfoDialog.value = true
                     }
@@ -89,4 +95,24 @@
         // width.
         Spacer(Modifier.height(10.dp))
     }
+
+    /*
+     * Makes the card a labelled button for editors and plain, readable content for everyone else.
+     *
+     * clickable(enabled = false) is not used for the second case: it still registers a click action
+     * and marks the node as disabled, so a screen reader would present the description as a control
+     * that is switched off.
+     */
+    private fun Modifier.editOnTap(canEdit: Boolean, onEdit: () -> Unit): Modifier =
+        if (canEdit) {
+            clickable(
+                onClickLabel = EDIT_ACTION_LABEL,
+                role = Role.Button,
+                onClick = onEdit
+            )
+        } else {
+            // clickable merges the texts of the card into one node. Without it the merge has to be
+            // asked for, or a screen reader would stop at each text separately.
+            semantics(mergeDescendants = true) {}
+        }
 }
